Screens that show a profile photo at a particular size cannot say so when they ask `ImageCache` for it. A photo read from disk is always decoded for the app-wide profile photo size, and a freshly downloaded one is decoded at full resolution, so a small avatar can take far more memory than it needs. Callers should be able to pass `loadBitmap` a wanted edge length in pixels and get a bitmap decoded for it, wherever the photo comes from. A size that is not positive should be rejected with an `IllegalArgumentException`. Existing calls must keep behaving exactly as they do now.

Today `loadBitmap` takes a context, a URL and a listener, and nothing in it lets the caller describe how large the picture will be drawn. The decode size is settled further down, in two places that do not agree with each other. `loadFromDisk` asks `AppSettings.profilePhotoSize(context)` and hands that value twice to `PhotoUtils.decodeSampledBitmap`. The download path calls `BitmapFactory.decodeFile(filename)` with no options at all, so it gets every pixel in the file.

Both results then go into the same memory cache through `putInMemory`, under a key that is only the hash of the URL. A caller wanting a small thumbnail therefore gets whichever version happened to be decoded first. That is tolerable for one standard photo size, but it is wasteful for a small avatar and possibly too coarse for a large header. The missing piece is a size that travels with the request from entry to decode.

Take a photo of 1600 by 1600 pixels that is not cached yet, wanted at 100 pixels. Under the present lines the download completes, `decodeFile` returns a 1600 by 1600 bitmap, and at four bytes per pixel that is 10,240,000 bytes held for a tiny picture. With the size passed along, the same downloaded file goes through `decodeSampledBitmap(file, 100, 100)`. The exact output depends on how that helper rounds its sampling, which still has to be checked, but it should be a small fraction of the original.

The memory key matters just as much as the decode. Suppose the URL hashes to some string h. At present every lookup for that URL uses h. If a sized request reused h, a 100 pixel bitmap could be handed to a caller expecting the standard one, and the reverse could happen too. So a request for 100 pixels uses h followed by `_100`, while a request without a size keeps plain h. A second request for 100 pixels then finds its own entry.

I put that rule into one helper, `memoryKey`, and use it for both the lookup and the store. If the two sides built their keys separately they could drift apart, and the symptom would be quiet: either a cache that never hits for sized requests, or one that returns the wrong size. With a single function the two sides agree by construction, and the unsized branch returns exactly what `hashKey` returns today.

On disk, by contrast, I want no separation. The file holds the downloaded image itself and is decoded afresh for each read, so one file can serve every size. `getCacheFile` keeps receiving only the context and the URL. That means a photo already on disk for the standard load can answer a request for 100 pixels without another download, and nothing about existing cache files has to change.

For the public surface I choose a second `loadBitmap` that takes the size before the listener, and leave the three-argument form as it is. `UrlImageView` implements the listener and calls `ImageCache.loadBitmap(context, rawUrl, this)`, and that call has to go on compiling and meaning the same. A separate function also keeps the existing signature intact for any Java callers, which a default parameter alone would not do.

Both public functions forward to a private `startLoad`, which carries the size as a nullable `Int`. Null means that no size was asked for, and it selects the present behaviour at each step. I could instead fill in the profile photo size at the top and have a plain `Int` everywhere, but then an ordinary call would begin to sample its freshly downloaded images, where today it gets them at full resolution. That may well be a sensible change one day, yet it would alter results for callers who asked for nothing new.

That is also why the download path gets its own small decode helper, `decodeDownloaded`, rather than simply going back through `loadFromDisk`. Without a size it calls `BitmapFactory.decodeFile(filename)` just as the callback does now; with one it samples the file. `loadFromDisk` keeps its own fallback to the profile photo size. The two defaults differ, and I would rather state the difference in a comment than hide it inside a shared function with a flag.

One number is enough for the size. The present disk decode already passes the same value for both dimensions, so a single edge length follows the existing convention and avoids relying on the order of the helper's two arguments. It fits profile pictures, which are probably close to square. For an elongated image the value is handed over as both bounds, which is how the standard size is treated as well.

Zero and negative sizes need a decision. They are easy to produce by accident, for instance by reading a view's width before layout. Passing them on could lead the sampling helper into meaningless arithmetic on a background thread, where the mistake is hard to trace. I reject them with `require` in the public function, so the caller gets an `IllegalArgumentException` with the offending value on its own thread before any work is queued. Silently replacing them with the profile size would hide the error.

There is a cost to accept. The same photo requested at two sizes occupies two entries in memory, and exact sizes are not grouped, so 100 and 101 are separate. I could look for a larger cached bitmap and reuse it, but that brings back the problem of receiving far more pixels than requested. Screens tend to use a handful of fixed sizes, so separate entries should be fine, and the disk copy keeps a miss from turning into network traffic.

Two requests for an uncached URL at different sizes can both reach `downloadBitmap` and write to the same path. Two identical requests can already do that under the present lines, since nothing between the lookup and the download joins them, so I treat it as existing behaviour and leave it alone. Errors need nothing new either: if the sampled decode gives null, `storeBitmap` already takes a nullable bitmap, so a sized request fits the same handling.

A test should pin down the separation first: load a URL at 100, then without a size, and check that the second call does not receive the first call's bitmap. It should also check that a 1600 pixel photo requested at 100 comes back reduced both straight after a download and from an existing file, that a plain load after a download still returns 1600 by 1600, and that 0 and -1 throw while 1 is accepted.

@@ -45,6 +45,19 @@
         }
 
         /**
+         * Computes the key that a bitmap is held under in memory. Bitmaps decoded for a
+         * requested size get a key of their own, so they never stand in for another size.
+         *
+         * @param url     the URL of the bitmap.
+         * @param reqSize the requested edge length in pixels, or null if none was requested.
+         * @return memory cache key for the bitmap.
+         */
+        fun memoryKey(url: String, reqSize: Int?): String {
+            val key = hashKey(url)
+            return if (reqSize == null) key else "${key}_$reqSize"
+        }
+
+        /**
          * Provides a `File` object for the bitmap for the given URL.
          *
          * @param context the application context.
@@ -61,13 +74,30 @@
             return !file.exists() && file.createNewFile()
         }
 
-        fun loadFromDisk(context: Context, url: String): Bitmap? {
+        /**
+         * Decodes an image that has just been downloaded. Without a requested size the image
+         * is decoded at full resolution.
+         *
+         * @param filename the path of the downloaded file.
+         * @param reqSize  the requested edge length in pixels, or null if none was requested.
+         * @return the decoded bitmap, or null if the file could not be decoded.
+         */
+        fun decodeDownloaded(filename: String, reqSize: Int?): Bitmap? {
+            return if (reqSize == null) {
+                BitmapFactory.decodeFile(filename)
+            } else {
+                PhotoUtils.decodeSampledBitmap(File(filename), reqSize, reqSize)
+            }
+        }
+
+        // Without a requested size the image is decoded for the profile photo size.
+        fun loadFromDisk(context: Context, url: String, reqSize: Int?): Bitmap? {
             var bitmap: Bitmap? = null
             val file = getCacheFile(context, url)
 
             if (file.exists()) {
-                val reqSize = AppSettings.profilePhotoSize(context)
-                bitmap = PhotoUtils.decodeSampledBitmap(file, reqSize, reqSize)
+                val size = reqSize ?: AppSettings.profilePhotoSize(context)
+                bitmap = PhotoUtils.decodeSampledBitmap(file, size, size)
             }
 
             return bitmap
@@ -107,27 +137,58 @@
      * @param listener listener for when image loading events happen.
      */
     fun loadBitmap(context: Context, url: String, listener: ImageCache.LoadListener?) {
-        val key = helper.hashKey(url)
+        startLoad(context, url, null, listener)
+    }
+
+    /**
+     * Attempts to load the user profile image in the background, decoded for the given size.
+     *
+     * The size applies whether the image is read from disk or freshly downloaded. All sizes
+     * of an image share one file on disk, but each is held separately in memory.
+     *
+     * @param context  the application context.
+     * @param url      the URL of the user profile image.
+     * @param reqSize  the edge length in pixels to decode the image for.
+     * @param listener listener for when image loading events happen.
+     * @throws IllegalArgumentException if the requested size is not positive.
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        reqSize: Int,
+        listener: ImageCache.LoadListener?
+    ) {
+        require(reqSize > 0) { "Requested size must be positive, was $reqSize" }
+        startLoad(context, url, reqSize, listener)
+    }
+
+    private fun startLoad(
+        context: Context,
+        url: String,
+        reqSize: Int?,
+        listener: ImageCache.LoadListener?
+    ) {
+        val key = helper.memoryKey(url, reqSize)
         val bitmap = memoryCache.get(key)
 
         if (bitmap != null) {
             helper.saveInBackground(url, bitmap, listener)
         } else {
             executor.execute {
-                val bitmap = helper.loadFromDisk(context, url)
+                val bitmap = helper.loadFromDisk(context, url, reqSize)
 
                 if (bitmap != null) {
-                    putInMemory(url, bitmap)
+                    putInMemory(url, reqSize, bitmap)
                     helper.saveInBackground(url, bitmap, listener)
                 } else {
-                    downloadBitmap(context, url, listener)
+                    downloadBitmap(context, url, reqSize, listener)
                 }
             }
         }
     }
 
-    private fun putInMemory(url: String, bitmap: Bitmap) {
-        memoryCache.put(helper.hashKey(url), bitmap)
+    private fun putInMemory(url: String, reqSize: Int?, bitmap: Bitmap) {
+        memoryCache.put(helper.memoryKey(url, reqSize), bitmap)
     }
 
     /**
@@ -135,11 +196,13 @@
      *
      * @param context  the application context.
      * @param url      the URL of the user profile image.
+     * @param reqSize  the requested edge length in pixels, or null if none was requested.
      * @param listener listener for when image loading events happen.
      */
     private fun downloadBitmap(
         context: Context,
         url: String,
+        reqSize: Int?,
         listener: ImageCache.LoadListener?
     ) {
         val filename = helper.getCacheFile(context, url).absolutePath
@@ -151,7 +214,8 @@
                     Logger.holder.errorIf(debug, "Failed to download bitmap URL [%s]", exception, url)
                     listener?.onError(url)
                 } else {
-                    storeBitmap(context, url, listener, BitmapFactory.decodeFile(filename))
+                    val bitmap = helper.decodeDownloaded(filename, reqSize)
+                    storeBitmap(context, url, reqSize, listener, bitmap)
                 }
             }
         })
@@ -160,11 +224,12 @@
     private fun storeBitmap(
             context: Context,
             url: String,
+            reqSize: Int?,
             listener: ImageCache.LoadListener?,
             bitmap: Bitmap?) {
 
         if (bitmap != null) {
-            putInMemory(url, bitmap)
+            putInMemory(url, reqSize, bitmap)
             helper.saveInBackground(url, bitmap, listener)
 
             try {
